When a request on the group member picker fails, the screen sometimes shows nothing useful. Whenever the server marks a response as failed, or returns an error payload, the presenter passes the server's error text straight to the view, even when that text is missing or only whitespace. The user then gets an empty or meaningless message, or possibly none. This applies to loading contacts, creating a group and joining one.

In these cases the screen should show the app's generic failure text instead. Real server messages, and the special handling of join error 101, should stay as they are.

All three requests in this presenter handle failures the same way. In onNext, a response whose isSuccess is false goes to mRootView.showMessage with the response's getErrMsg(). joinGroup first sends error code 101 to joinError. In onDataError, a null payload produces the generic R.string.message_fail text, and a non-null payload forwards e.getErrMsg() unchanged. So the fallback exists only when the whole payload is missing. It does not cover a payload or a page whose message field is null, empty or blank.

That gap is real for this kind of backend. A failure is signalled by a flag or an error code, and the message text is optional. A response such as errCode 500 with errMsg null reaches showMessage(null). The view's showMessage probably shows a toast or snackbar. Depending on how it is written, that shows an empty bubble, the literal text "null", or it throws if the parameter is treated as non-null. An errMsg of "   " shows a blank bubble. In every one of these cases the user taps "create group" or "join", the spinner stops, and nothing explains what went wrong.

The fix belongs in this presenter. It is the one place that decides what text a failed request turns into. The view only displays what it is given, and the model only relays what the server sends.

The code already suggests one approach: extend each of the six failure branches with its own null and blank check, copying the existing `if (e == null) ... else ...` shape. That would spread the same three-line decision over six spots, and there are already three identical copies of the onDataError body. I prefer one private helper in the presenter. It takes the server's text and shows either that text or the message_fail string. Every failure branch calls it. The rule of "no usable text means the generic message" then lives in one place, and onDataError becomes a single call that passes null when the payload itself is missing. The message_fail lookup goes through mRootView.getActivity().getResources() exactly as it does today, so the fallback string and how it is resolved stay the same.

Blank means null, empty, or only whitespace after trim(). I use plain String methods and do not add a new import for a platform text utility. Whitespace-only text is as useless to the user as empty text, so both fall back. Any text with at least one visible character is shown exactly as received, without trimming, so real server messages look the same as before.

The helper name should not collide with anything that BaseSubscriber might declare. The calls come from inside anonymous subclasses of BaseSubscriber, and a method of the same name there would shadow the outer one. A specific name such as showFailText keeps that unlikely.

The 101 branch in joinGroup is left alone. It is checked before the generic else, so a response with errCode 101 still goes to joinError whether or not it carries text. Only the final else, for other failures, goes through the helper. The success paths (updateData, addSuccess, joinSuccess) do not change. The loading indicator, the scheduler setup, doFinally and lifecycle binding are outside this concern and stay as they are.

Comments have to follow the code. The class header says failed responses reach the view as messages. It will now also say that a generic failure text is used when the server gives no usable text. The comment in requestData's onNext says isSuccess decides between updating the list and showing the server's error text; it needs the same qualification. The comment in joinGroup's onDataError describes the message_fail fallback for a missing payload only, and must now cover blank text too.

Two examples. A contacts request returns a page with isSuccess false and errMsg null. Today that calls showMessage(null). With the change it calls showMessage with the resolved message_fail string. A join request returns errCode 7 with errMsg "Group is full". Today and with the change, showMessage("Group is full") is called, because the text is non-blank and passes through untouched. A join request with errCode 101 and errMsg "" calls joinError both before and after.

onDataError now reduces to showFailText(e == null ? null : e.getErrMsg()). A null payload gives the same message_fail text as before. A payload with text gives that text as before. The only difference is a payload whose errMsg is null or blank, which now also gives message_fail.

Tests should use a mocked view and model. For each of the three requests they should pin that a failed response with errMsg null, "" or "  " produces exactly one showMessage call carrying the message_fail string. They should also pin that a failed response with real text produces showMessage with that exact text. For joinGroup, errCode 101 must still call joinError and never showMessage, even when errMsg is blank. The onDataError path should be checked with a null payload, with a payload whose errMsg is null, and with a payload that has text. The first two must give the generic string and the last the payload's text.

Callers are unaffected. ContactsIMActivity still implements the same View contract, and the injected factory still builds the presenter with the same model and view. No public method changes signature. The new helper is private. The only change the activity sees is that showMessage receives the generic failure text instead of a null or blank string.

@@ -4,7 +4,9 @@
  * matching model method and runs the same pipeline. The request runs on an IO thread, and the
  * loading indicator is shown on subscribe and stopped when the stream ends. Results arrive on the
  * main thread, and disposal is tied to the view's lifecycle. Failed server responses reach the
- * view as messages, except that joinGroup routes error code 101 to its own view callback.
+ * view as messages, except that joinGroup routes error code 101 to its own view callback. When
+ * the server sends no usable error text (null, empty or only whitespace), the generic
+ * message_fail text is shown instead.
  */
 package com.torremex.app.modules.message.presenter;
 
@@ -67,20 +69,19 @@
                   @Override
                   public void onNext(PageData<ContactsIMEntity> models) {
                       // A delivered page can still be a failure; isSuccess decides between
-                      // updating the list and showing the server's error text.
+                      // updating the list and showing the server's error text, or the generic
+                      // failure text when the server gave none.
                       if (models.isSuccess()) {
                           mRootView.updateData(models);
                       } else {
                           //请求码出现错误
-                          mRootView.showMessage(models.getErrMsg());
+                          showFailText(models.getErrMsg());
                       }
                   }
 
                   @Override
                   protected void onDataError(ResultData<String> e) {
-                      if (e == null)
-                          mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                      else mRootView.showMessage(e.getErrMsg());
+                      showFailText(e == null ? null : e.getErrMsg());
                   }
               });
     }
@@ -104,15 +105,13 @@
                       if (data.isSuccess()) {
                           mRootView.addSuccess();
                       } else {
-                          mRootView.showMessage(data.getErrMsg());
+                          showFailText(data.getErrMsg());
                       }
                   }
 
                   @Override
                   protected void onDataError(ResultData<String> e) {
-                      if (e == null)
-                          mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                      else mRootView.showMessage(e.getErrMsg());
+                      showFailText(e == null ? null : e.getErrMsg());
                   }
               });
 
@@ -137,19 +136,29 @@
                       } else if (data.getErrCode() == 101) {
                           mRootView.joinError();
                       }else {
-                          mRootView.showMessage(data.getErrMsg());
+                          showFailText(data.getErrMsg());
                       }
                   }
 
                   @Override
                   protected void onDataError(ResultData<String> e) {
                       // Data errors use the same fallback as the other requests: message_fail when
-                      // no payload came back, else its error text.
-                      if (e == null)
-                          mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                      else mRootView.showMessage(e.getErrMsg());
+                      // no payload came back or its error text is blank, else its error text.
+                      showFailText(e == null ? null : e.getErrMsg());
                   }
               });
 
     }
+
+    /**
+     * Shows the server's error text, or the generic message_fail text when the server sent none
+     * or only whitespace, so a failed request never ends in an empty or meaningless message.
+     */
+    private void showFailText(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(errMsg);
+        }
+    }
 }
